The navigation-bar helpers in BottomDialog decide whether an on-screen bar exists and how tall it is. When they get the answer wrong, nothing records why. A failure to read the system property is swallowed silently, and a missing height resource quietly becomes 0. I want these decisions and failures to show up in the device log, so that odd bottom-sheet placement can be traced without a debugger.

Right now checkDeviceHasNavigationBar first takes config_showNavigationBar from the framework resources. It then tries to read qemu.hw.mainkeys through reflection on android.os.SystemProperties. The catch block around that reflection is completely empty. If Class.forName or getMethod throws, or invoke is refused, the method falls back to the resource value without any trace. Nobody can tell whether the override was read and ignored, or never read at all. getNavigationBarHeight has a similar quiet path. When the device reports a bar but navigation_bar_height does not resolve, id stays 0 and the result stays 0, which looks the same as "no bar".

I add a TAG constant for BottomDialog and import android.util.Log. At the end of the try block, one debug line records the raw override value, the resource id that was looked up, and the final hasNavigationBar. A single line gives the whole decision in one place. Logging each branch separately would say the same thing in more lines. The empty catch gets a warning that carries the exception and states which value is being kept. The failure is recoverable, so a warning fits better than an error, and I do not rethrow. Callers must keep getting a boolean, as they do today. In getNavigationBarHeight, the id == 0 case gets a warning of its own, and the returned height is logged at debug level. This way a reported bar that has no dimension can be told apart from a device with no bar.

Behaviour stays the same in every case. The same branches assign the same values, the same result is returned, and nothing new can throw. Log calls with string concatenation cannot fail here. navBarOverride may be null, and concatenation prints that as "null". The debug line runs after both override checks, so it shows the value actually returned, not the intermediate one. The catch message uses hasNavigationBar. An exception can only come from the reflection calls before any override is applied, so at that point it still holds the resource-derived value. id is declared before the try, so it is in scope for the debug line.

Two examples. Suppose config_showNavigationBar is true and the property reads "1". Today the method returns false silently. Afterwards it still returns false and logs "qemu.hw.mainkeys=1, config_showNavigationBar id=<id>, hasNavigationBar=false". Now suppose Class.forName throws while the resource is true. Today the result is true with no output. Afterwards it is still true, and a warning "Unable to read qemu.hw.mainkeys, keeping hasNavigationBar=true" carries the stack trace.

No other method needs to change. The helpers stay private and static, with the same signatures. A test would stub Resources and force the reflection to fail, then check that the returned values are unchanged and that the warning is emitted. For the missing dimension, it would check that the height is 0 and the resource warning appears.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
  * 底部弹出的dialog
  */
 public class BottomDialog extends Dialog {
+    private static final String TAG = "BottomDialog";
     private Context context;
     private View content;
     private OnConfirmListener listener;
@@ -72,8 +74,13 @@
             } else if ("0".equals(navBarOverride)) {
                 hasNavigationBar = true;
             }
+            Log.d(TAG, "qemu.hw.mainkeys=" + navBarOverride
+                    + ", config_showNavigationBar id=" + id
+                    + ", hasNavigationBar=" + hasNavigationBar);
         } catch (Exception e) {
-
+            // Not fatal: the value read from config_showNavigationBar is kept as is.
+            Log.w(TAG, "Unable to read qemu.hw.mainkeys, keeping hasNavigationBar="
+                    + hasNavigationBar, e);
         }
         return hasNavigationBar;
 
@@ -90,8 +97,11 @@
             int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
             if (id > 0) {
                 result = rs.getDimensionPixelSize(id);
+            } else {
+                Log.w(TAG, "Navigation bar reported but navigation_bar_height resource not found, using 0");
             }
         }
+        Log.d(TAG, "getNavigationBarHeight=" + result);
         return result;
     }
 
